The meetup filter screen can only load its club or program options through init, which also records an analytics screen view. Refreshing the options, or retrying after a failed load, therefore inflates screen statistics. Add a separate reload(listType) call that records nothing; init stays as it is.

Today init does two jobs in one body: it calls megaTracker.startScreen with a screen name picked by list type, then picks getClubs() or getPrograms() and subscribes. Nothing separates opening the screen from fetching its options. When the load fails, the error handler only prints the stack trace, so the only retry through this presenter is init again, and that reports a screen opening that never happened.

I split the method at the point where tracking ends and loading begins. The loading half becomes a public reload that takes the list type, and init calls it right after the tracker. A boolean parameter on init to switch tracking off would also work, but a call site reading init with a false flag says little about its purpose, while reload says what is wanted. I also prefer passing the list type over remembering it in the presenter: FilterMeetUpListFragment already passes listType to init, so it can pass the same value again, and no state has to be set before reload is usable.

Take CLUB_LIST. Under the present code, init followed by a second init to refresh calls startScreen twice with the clubs screen name and loads clubs twice. With the split, init followed by reload calls startScreen once and still loads clubs twice. For any other type the program screen name is recorded once and programs are loaded both times. A lone init does the same work in the same order as before, so the existing caller needs no change.

A reload that fails prints its stack trace just as init does. I don't cancel a load still in progress when reload is called; both probably read the same cache, so an overlap should be harmless, though that deserves checking in the interactor. Tests should pin that init tracks once and loads once, and that reload loads the right kind of option without touching the tracker. The header comment also has to describe the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Feeds the meetup filter screen with cached filter options and with the number of cached meetups
- * that match a filter, delivering both through the view state. init records the analytics screen,
- * chooses clubs or programs by list type, and sends the loaded list to the view. calculate is
- * called separately to report the match count. Every subscription is added to the shared
- * disposables.
+ * that match a filter, delivering both through the view state. init records the analytics screen
+ * and then calls reload, which chooses clubs or programs by list type and sends the loaded list to
+ * the view. reload can also be called on its own to refresh that list without recording another
+ * screen. calculate is called separately to report the match count. Every subscription is added to
+ * the shared disposables.
  */
 package ru.privitro.mega.ui.filter.meetUp
 
@@ -38,6 +39,15 @@
      */
     fun init(listType: FilterMeetUpListAdapter.FilterListType) {
         megaTracker.startScreen(resourceManager.getString(if (listType === FilterMeetUpListAdapter.FilterListType.CLUB_LIST) R.string.analytics_screen_meetups_filter_clubs else R.string.analytics_screen_meetups_filter_program))
+        reload(listType)
+    }
+
+    /**
+     * Loads the cached options without recording the analytics screen, so it suits a refresh or a
+     * retry while the screen is already open. As in init, any list type other than CLUB_LIST loads
+     * the programs.
+     */
+    fun reload(listType: FilterMeetUpListAdapter.FilterListType) {
         (if (listType === FilterMeetUpListAdapter.FilterListType.CLUB_LIST) getClubs() else getPrograms())
                 .async()
                 .subscribeBy(
